The quality blur can only smear along one fixed diagonal. Every tap is offset by the same amount in x and y, so there is no way to get a purely horizontal or purely vertical blur, as used for motion-style or separable effects. Callers should be able to choose the line along which the samples are spread. When they do not choose, the result must stay exactly what it is today, so the existing quality drawer keeps producing the same image.

Today the fragment shader builds its three offsets as a constant times vec2(intensity,intensity). Both components are always equal, so each of the six outer taps lands on the line running through the pixel at 45 degrees in pixel units. Dividing by resolution then turns those pixel offsets into texture-coordinate steps. The direction is therefore hard-wired into the GLSL string. Nothing on the Java side can influence it. The only per-frame input the class adds is the resolution uniform set in prepareShader.

The simplest way to make the direction selectable is a second vec2 uniform, direction, multiplied into each offset. With direction (1, 1), each offset is exactly what it is now, so the default output is unchanged bit for bit. With (1, 0) the blur becomes horizontal, and with (0, 1) it becomes vertical. On the Java side I keep two floats that default to 1.0f, look up the uniform location in createShader next to resolutionLoc, and upload the values in prepareShader right after the resolution. A public setDirection(float x, float y) stores them. Because the upload happens on every prepareShader call, a change made between frames takes effect on the next draw without recreating the shader.

One alternative is an enum or an integer mode switching between a few fixed offsets. That would need branching either in GLSL or in Java, and it would rule out in-between directions. A vec2 multiplier costs one uniform and three multiplies. It also lets a caller stretch the blur more in one axis than the other. A second alternative is an angle in radians. That forces a normalised direction, which would change the default: normalising (1, 1) gives about (0.707, 0.707) and would shrink today's blur. Keeping raw, unnormalised components is the only way to keep the default exactly as it is.

Some edge cases. Direction (0, 0) collapses every tap onto the centre, just as intensity 0 already does, and the output equals the input. The weights still sum to 1.0, so brightness is kept for any direction. A negative component only mirrors the sample line, and because the taps come in symmetric plus and minus pairs, (-1, 1) gives the other diagonal while (-1, -1) gives the same image as (1, 1). Values above 1 widen the spread in that axis, just as a larger intensity does. The uniform is declared highp like resolution and intensity, so precision behaviour matches the existing offsets.

A worked example at 720 by 1280 with intensity 1: the farthest tap currently sits at off3 / resolution, about (5.176 / 720, 5.176 / 1280), which is roughly (0.0072, 0.0040). After the change, the default direction (1, 1) gives that same (0.0072, 0.0040). After setDirection(1, 0) it becomes (0.0072, 0.0), so every sample stays on the pixel's row. After setDirection(0, 1) it becomes (0.0, 0.0040), and the samples stay on its column. With intensity 0.5 and direction (1, 0), off1 is about 0.706 pixels, and the nearest tap moves about 0.00098 in x.

Some comments need updating. The file header says the samples lie along a diagonal. It should now say the line is diagonal by default and can be chosen. The note in prepareShader gives the x and y movement of the farthest tap. That is only true for the default direction, so I will say so. The Javadoc on the fragment string stays correct: the weights and the intensity-0 statement do not depend on direction. The quality drawer only calls the no-argument constructor, so it compiles unchanged and, never calling the setter, keeps the diagonal blur.

A test should check three things. First, with no setter call, the uploaded direction is (1, 1). Second, after setDirection(1, 0) the next prepareShader uploads (1, 0) while resolution is still set from width and height. Third, on a rendered frame, a horizontal direction leaves a one-pixel-tall horizontal line unblurred vertically, and a default-direction render matches the current output exactly.

@@ -1,7 +1,8 @@
 /*
- * Blurs the texture with seven weighted samples along a diagonal line through each pixel, spaced
- * in proportion to intensity. The resolution uniform is set from the width and height on each
- * prepareShader call and turns pixel offsets into texture-coordinate steps.
+ * Blurs the texture with seven weighted samples along a line through each pixel, spaced in
+ * proportion to intensity. The line is diagonal by default and can be chosen with setDirection.
+ * The resolution and direction uniforms are set on each prepareShader call; resolution comes from
+ * the width and height and turns pixel offsets into texture-coordinate steps.
  */
 package com.zenvoria.videoeditor.render.shader.changer.quality;
 
@@ -10,6 +11,9 @@
 public class QHVCEditBlurShader extends QHVCEditBaseQualityShader {
 
     private int resolutionLoc;
+    private int directionLoc;
+    private float directionX = 1.0f;
+    private float directionY = 1.0f;
 
     public QHVCEditBlurShader()
     {
@@ -22,14 +26,26 @@
         if(isCreated()) return;
         super.createShader();
         resolutionLoc = shader.getUniformLocation("resolution");
+        directionLoc = shader.getUniformLocation("direction");
     }
 
     @Override
     public void prepareShader(int textureId, int width, int height) {
         super.prepareShader(textureId, width, height);
-        // Offsets are divided by this size. At 720 by 1280 and intensity 1, the farthest tap moves
-        // 5.176 / 720 ≈ 0.0072 in x and 5.176 / 1280 ≈ 0.0040 in y.
+        // Offsets are divided by this size. At 720 by 1280, intensity 1 and the default direction,
+        // the farthest tap moves 5.176 / 720 ≈ 0.0072 in x and 5.176 / 1280 ≈ 0.0040 in y.
         GLES20.glUniform2f(resolutionLoc, width, height);
+        GLES20.glUniform2f(directionLoc, directionX, directionY);
+    }
+
+    /**
+     * Sets the line along which the taps are spread. (1, 1) is the default diagonal, (1, 0) blurs
+     * horizontally only and (0, 1) vertically only. Each component scales the pixel offset in its
+     * axis and is not normalised. The value is applied on the next prepareShader call.
+     */
+    public void setDirection(float x, float y) {
+        directionX = x;
+        directionY = y;
     }
 
     /**
@@ -42,12 +58,13 @@
             "uniform sampler2D rgb_tex;\n" +
             "uniform highp vec2 resolution;\n" +
             "uniform highp float intensity;\n" +
+            "uniform highp vec2 direction;\n" +
             "\n" +
             "void main() {\n" +
             "\t highp vec4 color = vec4(0.0);\n" +
-            "    highp vec2 off1 = vec2(1.411764705882353) * vec2(intensity,intensity);\n" +
-            "\t highp vec2 off2 = vec2(3.2941176470588234) * vec2(intensity,intensity);\n" +
-            "\t highp vec2 off3 = vec2(5.176470588235294) * vec2(intensity,intensity);\n" +
+            "    highp vec2 off1 = vec2(1.411764705882353) * vec2(intensity,intensity) * direction;\n" +
+            "\t highp vec2 off2 = vec2(3.2941176470588234) * vec2(intensity,intensity) * direction;\n" +
+            "\t highp vec2 off3 = vec2(5.176470588235294) * vec2(intensity,intensity) * direction;\n" +
             "\t color += texture2D(rgb_tex, interp_tc) * 0.1964825501511404;\n" +
             "\t color += texture2D(rgb_tex, interp_tc + (off1 / resolution)) * 0.2969069646728344;\n" +
             "\t color += texture2D(rgb_tex, interp_tc - (off1 / resolution)) * 0.2969069646728344;\n" +
